Titles in the membership summary's animated list are indented even when their row has no icon. A row whose illustration is a lottie with a name other than "rewards", or any illustration type the row does not draw, still reserves the icon-label gap, so its text starts to the right of an empty space and looks misaligned.

Such titles should start at the row's leading edge. Rows that do draw an icon must keep their current gap, and the rewards animation and its reveal must behave as they do today.

AnimatedTextListItem lays out a Row with an optional icon followed by the title Text. The icon depends on the illustration: an image illustration is drawn as a square image, a lottie illustration is drawn only when its name is exactly "rewards", and every other type falls into the else branch, which yields Unit. The Text, however, always applies padding(start = spacing.iconLabelGap()). The comment above it says so directly: the text is padded even when no illustration was drawn.

That unconditional padding is the whole cause. The gap exists to separate an icon from its label, so it has no meaning when there is no icon on its left. The when block knows whether something was drawn, but nothing carries that knowledge to the Text. The result is a title pushed inwards by a gap that separates it from nothing, and this is most noticeable when one entry with an icon and another without are shown in turn.

Two example entries show the difference. For a lottie illustration named "confetti", the name comparison is false today, so no icon appears, yet the Text still gets a start padding of spacing.iconLabelGap(). With the new logic the start padding for that entry is 0.dp, and the title begins at the leading edge of the Row. For a lottie named "rewards", the comparison is true, the animation is drawn, and the start padding is spacing.iconLabelGap() both before and after.

I want the padding to follow from the illustration itself, so I compute labelStartPadding once, right after the item is looked up, from a small private predicate called drawsIcon. It answers true for an image illustration, defers to the lottie name for a lottie illustration, and answers false for everything else. The Text then uses labelStartPadding. The decision is plain data logic with no dependency on composition, which makes it easy to read and to reason about.

The risk in this approach is that the predicate and the when block drift apart, for example if a second lottie name becomes drawable in one of them only. To limit that, I move the comparison with "rewards" into its own helper, isRewards, and call it from both the lottie branch and drawsIcon, so the name is written in one place. The set of illustration types still appears twice, and I state in the comments on both sides that they have to match.

One alternative is to drop the padding and give the Row a horizontal arrangement that spaces its children. It is shorter, but the gap would then depend on how many layout nodes the icon branch emits. The rewards animation is fed by a lottie composition that is remembered at that point, and it may probably emit nothing until that composition is available. In that case the title would first sit at the edge and then jump sideways. Deciding from the illustration keeps the gap stable from the first frame.

Another alternative is a local flag that each branch sets to true after it draws. It would give the right answer, but it makes the Text depend on a mutable variable written during composition, and a future branch could easily forget to set it. An expression computed before the Row avoids both problems, and it also keeps the when block about drawing only.

A few edge cases deserve a check. The predicate takes a nullable receiver, so an entry with no illustration would also count as having no icon, in line with the else branch, whether or not the model allows that. The name comparison stays exact, so "Rewards" with a capital letter still draws nothing and now also gets no gap. An image illustration always counts as an icon, even if its picture fails to load, because the branch is meant to occupy a fixed square of space05 by space05. Keeping the gap there is correct, since the title would otherwise touch that reserved area.

The rewards reveal is not affected. The lottie branch is entered under the same condition as now, and the code that follows it stays as it is, so the shared rewardsVisible state is read and written as the file's header describes. The function's parameters do not change either, so callers need no adjustment. The only thing they can notice is that titles without an icon move to the leading edge. The header and the comment above the Text describe the layout, so both have to say when the gap applies.

A UI test should pin down the text node's left position relative to the Row. I would cover four entries: an image, a lottie named "rewards", a lottie with another name, and an illustration type that the row does not draw, if the model offers one. The first two should show the title after the icon plus the gap, and the last two should show it starting exactly at the Row's left edge. The test tags on the Row and the Text already give such a test its handles.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a rotating list: it takes the entry at index, draws a square image or, for
  * the lottie named "rewards", an animation tied to rewardsVisible, and then the title text. The
- * rewards branch both reads and writes the caller's shared rewardsVisible state. It reads the
- * value for the animation and starts a one-shot effect that later sets it to true through
- * rewardsRevealCoroutine.
+ * title is set off by the icon-label gap only when the row draws an icon; without one it starts at
+ * the leading edge of the row. The rewards branch both reads and writes the caller's shared
+ * rewardsVisible state. It reads the value for the animation and starts a one-shot effect that
+ * later sets it to true through rewardsRevealCoroutine.
  */
 package app.membership.summary
 
@@ -39,6 +40,14 @@
     // index must lie in 0 until titleIconCombos.size; an out-of-range index throws here before the
     // row is drawn.
     val item = titleIconCombos[index]
+    // The gap separates the title from an icon, so a row without an icon gets none. It is decided
+    // from the illustration and not from what has been laid out, so the title does not shift while
+    // an icon is still loading.
+    val labelStartPadding = if (item.illustration.drawsIcon()) {
+        spacing.iconLabelGap()
+    } else {
+        0.dp
+    }
     Row(
         modifier = Modifier
             .wrapContentHeight()
@@ -46,7 +55,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The when subject smart-casts the illustration so each branch can read its type-specific
-        // field; any other illustration type draws no icon.
+        // field; any other illustration type draws no icon. The cases that draw something here
+        // must match drawsIcon, which decides whether the title gets the icon-label gap.
         when (val illustration = item.illustration) {
             is BffIllustration.BffImageIllustration -> {
                 // Both sides use space05 dp, so the icon is always square.
@@ -61,7 +71,7 @@
             is BffIllustration.BffLottieIllustration -> {
                 // Only a lottie named exactly "rewards" is drawn; any other lottie name leaves the
                 // row without an icon.
-                if (illustration.lottie.name == "rewards") {
+                if (illustration.isRewards()) {
                     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(2131755132))
                     // The current rewardsVisible value is read here, so this row recomposes once
                     // the reveal coroutine flips it.
@@ -76,15 +86,31 @@
             }
             else -> Unit
         }
-        // Text is always shown, even when no illustration was drawn, padded from the start by the
-        // icon-label gap.
+        // Text is always shown, even when no illustration was drawn. It is padded from the start by
+        // the icon-label gap only if there is an icon in front of it.
         Text(
             text = item.title.title,
             modifier = Modifier
-                .padding(start = spacing.iconLabelGap())
+                .padding(start = labelStartPadding)
                 .testTag("tag_membership_summary_plan_animated_text_list_item_text"),
             color = fallbackLocal.current.onSurfaceAlt2,
             style = AppTheme.typography.body,
         )
     }
 }
+
+/*
+ * Tells whether AnimatedTextListItem draws an icon for this illustration. The cases must match the
+ * branches there: a type that gains an icon in the row has to return true here as well, or its
+ * title would touch the icon.
+ */
+private fun BffIllustration?.drawsIcon(): Boolean = when (this) {
+    // The image always takes up its fixed square, whatever its content.
+    is BffIllustration.BffImageIllustration -> true
+    is BffIllustration.BffLottieIllustration -> isRewards()
+    else -> false
+}
+
+// The name must match exactly, including case.
+private fun BffIllustration.BffLottieIllustration.isRewards(): Boolean =
+    lottie.name == "rewards"
